The feed client tests never send XML entities, yet a comment claims the error text comes back "with its entities decoded". Neither the route titles stored in the cache nor the error messages are checked against escaped input such as `&amp;`, `&apos;`, `&quot;` or `&lt;`, so a parser that passes raw entity text through would go unnoticed. The requests that end in a feed Error are also taken from the mock server without any check. Add coverage for entity-encoded titles and error text, check the path of every request, and correct the comment.

The test class drives the app's `BusStopQuery` repository against the local feed. Each call replies with a canned XML fragment through `Feed.reply`. The test then checks the returned `QueryResult`, the rows read back through `Feed.table`, and the request path from `Feed.server.takeRequest()`. Both test methods end with an `Error` element reply. They assert a null object and the error message, then call `takeRequest()` only to drain the queue.

The comment on the routeList error case says the text is "returned exactly as the feed sent it, with its entities decoded". The reply is `Agency parameter "a=x" is not valid.`, and its quotes are literal characters inside element text. That is legal XML and needs no escaping, so nothing in the file sends an entity at all. The comment claims coverage that does not exist. A client that passes `&quot;` through untouched, or that pulls text out of the raw response with string slicing rather than a parser, would still pass every assertion here. The same is true for route titles. Both titles in the routeList reply are plain, so a stored name like `7-Elm &amp; Oak` would never be caught. Real stop and route names often contain ampersands and apostrophes, so this is the case that matters.

I want one new test method that sends escaped text down both paths the file already exercises. The first reply is a routeList with `7-Elm &amp; Oak` and `9-St. Mary&apos;s`. The table should read `7,7-Elm & Oak;9,9-St. Mary's;`. Today nothing pins that down, and a pass-through client would store `7,7-Elm &amp; Oak;9,9-St. Mary&apos;s;`. The second reply is an `Error` element whose text is `Stop &quot;12&quot; &amp; route &lt;9&gt; do not match.`, and the message should come back as `Stop "12" & route <9> do not match.`. Using `&lt;` and `&gt;` matters. A hand-rolled decoder that only handles quotes and ampersands would fail there, while any real XML parser passes.

I could instead change the existing error replies to use `&quot;` in place of literal quotes. That would drop the case the file checks now, where unescaped quotes in element text arrive intact, and that case is worth keeping. A separate method keeps both. It also keeps the routeList and routeConfig tests about their own commands, with entity handling in one place.

The new method reuses exactly what the other tests use: the repository from `BusApp`, `queryRoutes`, `Feed.reply`, `Feed.table("bus_routes", "number,name")` and the `/service/publicXMLFeed?command=routeList&a=demo` path. The first test already asserts the exact full contents of `bus_routes` after one reply. So the database is probably fresh for each test method under the Robolectric runner, and asserting only routes 7 and 9 in the new method should hold no matter which order the methods run.

The second gap is the bare `Feed.server.takeRequest()` calls after each error reply. They consume the request but never check it. An error path that, say, dropped the `a=demo` suffix or lost the `r=9` parameter would not be seen. The paths follow from what the file already asserts for the successful calls. `queryRoutes` should again request `/service/publicXMLFeed?command=routeList&a=demo`, and `queryRouteDirs("9")` should request `/service/publicXMLFeed?command=routeConfig&r=9&a=demo`, mirroring the `r=5` path asserted earlier. I replace both bare calls with path assertions, and the new method asserts the path of both of its requests. After this, every request the file triggers is checked, and no existing check is loosened.

Draining still happens in every case, because `takeRequest()` is still called once per reply. The mock server's queue therefore stays balanced between tests just as it does now. The routeConfig test's error case still asserts the same object and message, and the new path assertion comes after them. The routeList error case keeps its existing assertions unchanged.

Two comments need mending so they stay true. The comment above the routeList error message should stop claiming entity decoding. It should say that the quotes in that element text need no escaping and that escaped text is covered by the separate test. The file's header comment describes what each call checks. It should now also say that failing requests have their paths checked too, and that entities in titles and error text must arrive decoded.

What the new test pins down is that entity decoding happens before anything is cached or returned. It covers attribute values (`title`) and element text (`Error`), across `&amp;`, `&apos;`, `&quot;`, `&lt;` and `&gt;`. I am not asserting anything about retry behaviour or `shouldRetry="true"`. Nothing in the file shows how the client treats that, and guessing would make the test brittle.

@@ -1,7 +1,9 @@
 /*
  * Calls the app's BusStopQuery repository directly against the local feed. For each call it checks
  * the request path, the rows cached into the provider's tables, and that a feed Error element
- * comes back as a QueryResult with a null object and the element's text as its message.
+ * comes back as a QueryResult with a null object and the element's text as its message. Failing
+ * requests have their paths checked as well, and XML entities in route titles and error text must
+ * arrive decoded.
  */
 package com.welvenex.bus;
 
@@ -43,9 +45,10 @@
         Feed.reply("<Error shouldRetry=\"false\">Agency parameter \"a=x\" is not valid.</Error>");
         result = repository.queryRoutes();
         assertNull(result.getObject());
-        // The error text is returned exactly as the feed sent it, with its entities decoded.
+        // The error text is returned exactly as the feed sent it; quotes in element text need no
+        // escaping, and escaped text is covered by routeTitlesAndErrorTextDecodeEntities.
         assertEquals("Agency parameter \"a=x\" is not valid.", result.getErrorMessage());
-        Feed.server.takeRequest();
+        assertEquals("/service/publicXMLFeed?command=routeList&a=demo", Feed.server.takeRequest().getPath());
     }
 
     @Test
@@ -69,6 +72,26 @@
         QueryResult<String> result = repository.queryRouteDirs("9");
         assertNull(result.getObject());
         assertEquals("Could not get route \"r=9\".", result.getErrorMessage());
-        Feed.server.takeRequest();
+        assertEquals("/service/publicXMLFeed?command=routeConfig&r=9&a=demo", Feed.server.takeRequest().getPath());
+    }
+
+    @Test
+    public void routeTitlesAndErrorTextDecodeEntities() throws Exception {
+        BusStopQuery repository = ((BusApp) RuntimeEnvironment.getApplication()).getRepository();
+        // Titles are stored as plain text, so escaped ampersands and apostrophes in the feed must
+        // not reach the table in their encoded form.
+        Feed.reply("<route tag=\"7\" title=\"7-Elm &amp; Oak\"/><route tag=\"9\" title=\"9-St. Mary&apos;s\"/>");
+        QueryResult<String> result = repository.queryRoutes();
+        assertNull(result.getErrorMessage());
+        assertNotNull(result.getObject());
+        assertEquals("7,7-Elm & Oak;9,9-St. Mary's;", Feed.table("bus_routes", "number,name"));
+        assertEquals("/service/publicXMLFeed?command=routeList&a=demo", Feed.server.takeRequest().getPath());
+
+        // Error text is decoded the same way, including angle brackets.
+        Feed.reply("<Error shouldRetry=\"false\">Stop &quot;12&quot; &amp; route &lt;9&gt; do not match.</Error>");
+        result = repository.queryRoutes();
+        assertNull(result.getObject());
+        assertEquals("Stop \"12\" & route <9> do not match.", result.getErrorMessage());
+        assertEquals("/service/publicXMLFeed?command=routeList&a=demo", Feed.server.takeRequest().getPath());
     }
 }
